A Facebook photo share cannot reach Facebook today when the image bytes do not decode, or when this device cannot show a photo share. The dialog still opens with the photo and the player only gets a refusal. When a content URL was given as well, that URL should be shared as a link instead. With no URL, the share should fail at once, without opening a dialog that cannot succeed.

Right now `facebookShare` picks the photo path whenever `getBitmapByte()` is non-null. It passes `BitmapFactory.decodeByteArray(...)` straight into `SharePhoto.Builder().setBitmap`. The method comment already admits that bytes which do not decode give a photo without an image, and Facebook refuses it. It is also never asked whether the `ShareDialog` can present photo content at all. On many devices photo sharing needs the native app, while a link share can fall back to the web. In both cases the share params may also carry a content URL that would have worked as a link, and we throw it away.

The wanted behaviour is a fallback inside the same method. I decode the bytes into a `Bitmap` first and build photo content only if that succeeds. Then I ask the dialog with `canShow(content)` whether it can present that photo. If either step fails, the content is dropped and the existing `ShareLinkContent` branch builds a link from `getContentUrl()`. This means creating the `ShareDialog` before the content is chosen, which has no other effect because it only wraps the current Activity. I prefer asking the dialog over guessing from installed packages, because `canShow` is exactly the check the dialog runs itself. I don't add a `canShow` check to the plain link path. Links have a web fallback, and that path should behave as it does today, including a null URL when the string is empty.

If photo sharing is impossible and there is no URL, there is nothing worth showing. The callback then gets `SHARE_FAIL` right away with the text "facebook photo share is not available", and the dialog is never opened. Callers will notice this: before, that case probably ended in `onError`, with Facebook's own message as the 302 payload. The code stays 302, so callers that compare against `SHARE_SUCCESS`, such as the user system, behave the same. The share utility only passes a URL, so it takes the untouched link path. The Javadoc has to describe the fallback now, and `android.graphics.Bitmap` needs importing.

Two examples. First, bytes {1, 2, 3} with a content URL set. Today this shows a photo share with a null bitmap and ends in 302 with Facebook's error text. With the change, decoding gives null, the method logs that it is trying the link, and the dialog shows a link share of that URL. Second, the same bytes with no URL. Today it is the same refused photo. With the change, the callback gets 302 immediately and no dialog appears.

A test should cover four cases. Valid PNG bytes on a device where `canShow` is true still produce a `SharePhotoContent`. Undecodable bytes with a URL produce a `ShareLinkContent` carrying that URL. Undecodable bytes without a URL call the callback once with 302 and never show the dialog. Params with only a URL take the link path exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,25 +63,40 @@
     }
 
     /**
-     * Bytes share as a photo, otherwise the url shares as a link. Bytes that do not decode give a
-     * photo without an image, which Facebook refuses.
+     * Bytes share as a photo, otherwise the url shares as a link. When the bytes do not decode or
+     * the dialog cannot show a photo on this device, the url is shared as a link instead; without
+     * a url the share fails at once with SHARE_FAIL.
      */
     private void facebookShare(FacebookShareParams params, ApiCallBack<String> callBack) {
         if (mCallbackManager == null) {
             mCallbackManager = CallbackManager.Factory.create();
         }
-        ShareContent content;
+        ShareDialog shareDialog = new ShareDialog(AppManager.getIns().getCurrActivity());
+        ShareContent content = null;
         if (params.getBitmapByte() != null) {
             byte[] bytes = params.getBitmapByte();
-            content = new SharePhotoContent.Builder()
-                    .addPhoto(new SharePhoto.Builder().setBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)).build())
-                    .build();
-        } else {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                content = new SharePhotoContent.Builder()
+                        .addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build())
+                        .build();
+                if (!shareDialog.canShow(content)) {
+                    Log.d("facebook photo share is not available, trying the link");
+                    content = null;
+                }
+            } else {
+                Log.d("facebook share bytes do not decode, trying the link");
+            }
+            if (content == null && TextUtils.isEmpty(params.getContentUrl())) {
+                callBack.onFinished(SHARE_FAIL, "facebook photo share is not available");
+                return;
+            }
+        }
+        if (content == null) {
             content = new ShareLinkContent.Builder()
                     .setContentUrl(TextUtils.isEmpty(params.getContentUrl()) ? null : Uri.parse(params.getContentUrl()))
                     .build();
         }
-        ShareDialog shareDialog = new ShareDialog(AppManager.getIns().getCurrActivity());
         shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
